When QChatStarHomeInfoBean is written to a Parcel, the flags given by the caller stop at this class: every nested bean and every channel entry is always told 0. The class also always reports that it has no special contents, whatever the beans inside it report. A home info returned from a remote call therefore cannot pass that fact on to its parts. Please make the aggregate honour the caller's flags throughout, and have it report the special contents of everything it holds. The parcel layout written by this class must stay as it is.

QChatStarHomeInfoBean is a container, and two members of the Parcelable contract only work for a container if it passes them through. One is the flags argument of writeToParcel, the other is the result of describeContents. At present writeToParcel accepts flags and never uses it: card, guide, server and user_scheme are each written with a literal 0, and so is each entry of list. describeContents is the constant 0, so it never consults any nested bean.

The flags matter because Android uses PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as a return value and may release resources afterwards. describeContents matters because CONTENTS_FILE_DESCRIPTOR, also 1, tells the framework that a file descriptor is inside. The nested beans are probably plain data today, in which case neither omission shows. But a bean that starts to rely on either mechanism would work when parcelled directly and silently misbehave inside this aggregate, and the cause would be hard to find from that bean's side.

Take a bean with only card set, and call writeToParcel(parcel, 1). The present lines write the presence flag 1, call card.writeToParcel with 0, and then write 0 four times for the null guide, server, user_scheme and list. With the new lines the same ints go out in the same order, but card.writeToParcel receives 1. As a second example, take a list of two entries where the second returns 1 from describeContents and everything else returns 0. The aggregate answers 0 today and will answer 1.

For the writing side, I could replace the literal in each of the four blocks. Those blocks are identical except for the field name, though, and their repetition is how the same omission came to stand in four places. I prefer one private function that writes the presence flag and then the bean with the given flags, called once per field. Parcel.writeParcelable is no substitute, because it also writes the class name, and the header comment says that reads are positional. Parcel.writeTypedObject would suit the layout, but it needs API 23, and I would have to check the minimum SDK before relying on it.

The list keeps its own code, since it writes a presence flag followed by a count and then the entries without individual flags. Sending its entries through the new function would insert an extra int before each one and shift everything the reader expects. Only the second argument of the call on each entry changes there. A null list still writes 0, and an empty list still writes 1 and 0.

For describeContents, I combine the results with a bitwise or rather than a sum, because the value is a bitmask: two beans that both report 1 must give 1, not 2. Null fields are left out and a null list counts as empty, so a bean with nothing set still answers 0. The cost is one pass over the list per call, which is small next to writing the same entries.

For a caller that passes 0 as flags, each nested bean receives exactly the argument it receives now. The differences a caller can notice are that non-zero flags reach the parts, and that describeContents can be non-zero when a part reports something. The program receives this bean in onStarHome and as the payload of an Observable<HttpResponse<QChatStarHomeInfoBean>>. Neither signature involves parcel flags, and the constructor and properties are untouched. What remains to be checked is whether any nested bean already reacts to a non-zero flag in a way that nobody has seen through this class.

A test should pin down the layout first: a round trip with every field null, one with every field set, and one each for an empty and a two-entry list, all comparing equal afterwards, assuming the nested beans have value equality. It should then write with PARCELABLE_WRITE_RETURN_VALUE and verify that each of the four beans and each list entry receives 1, which probably needs mocks. Finally, it should check that describeContents gives 0 for an empty aggregate, and 1 when one entry or several parts report CONTENTS_FILE_DESCRIPTOR.

@@ -2,6 +2,7 @@
  * Parcelable aggregate of four optional beans and an optional, reassignable list of channel
  * entries, serialized by hand. writeToParcel and CREATOR walk the fields in the same fixed order.
  * Parcel reads are positional, so reordering either side shifts every later read.
+ * The caller's write flags reach every nested bean, and describeContents combines their answers.
  */
 package cn.seltarel.venus.bean
 
@@ -44,45 +45,35 @@
 			}
 	}
 
-	override fun describeContents() = 0
+	// A bitmask, so the answers of the nested beans are combined with or, not added up
+	override fun describeContents(): Int =
+		(listOfNotNull<Parcelable>(card, guide, server, user_scheme) + list.orEmpty())
+			.fold(0) { contents, bean -> contents or bean.describeContents() }
 
 	// Each nullable field is preceded by a presence flag (1 = present, 0 = null)
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (card != null) {
-			parcel.writeInt(1)
-			card.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (guide != null) {
-			parcel.writeInt(1)
-			guide.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (server != null) {
-			parcel.writeInt(1)
-			server.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (user_scheme != null) {
-			parcel.writeInt(1)
-			user_scheme.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		writeBean(parcel, card, flags)
+		writeBean(parcel, guide, flags)
+		writeBean(parcel, server, flags)
+		writeBean(parcel, user_scheme, flags)
 
 		// An empty list writes 1 and 0, so it reads back as an empty list, not null.
 		list?.let {
 			parcel.writeInt(1)
 			parcel.writeInt(it.size)
 			it.forEach { it1 ->
-				it1.writeToParcel(parcel, 0)
+				it1.writeToParcel(parcel, flags)
 			}
 		} ?: parcel.writeInt(0)
 	}
+
+	// Not for list entries: those follow the count without a presence flag of their own
+	private fun writeBean(parcel: Parcel, bean: Parcelable?, flags: Int) {
+		if (bean != null) {
+			parcel.writeInt(1)
+			bean.writeToParcel(parcel, flags)
+		} else {
+			parcel.writeInt(0)
+		}
+	}
 }
